The math tests check each type with a single point at a single angle, so whole families of mistakes would pass unnoticed. Nothing chains more than two transforms, or checks that an inverse really undoes a product. The lookup transform is tried only at no turn and a quarter turn. No test checks that quaternions and matrices turn points the same way about every axis. A pose is never pushed through its inverse, and colours are read at only one value. The math code underlies the scene graph, so these gaps should be closed with hand-worked and cross-checked cases.

The present tests each pin one point. `matrixProductInverseAndPointTransforms` composes a quarter turn about y with a move of 10 along x. It checks that `setToProduct(turn, move)` applies the turn first and that `setToInverseOf` sends (10,0,-1) back to (1,0,0). That is a single rotation about a single axis followed by one translation. A matrix whose x and z rows were swapped in the product code, or whose inverse only worked for rotations about y, would still pass.

I want one test with three factors over two different axes. A quarter about x, then a lift of 5 along y, then a quarter about z. The existing test shows that `setAxisAngle` about y sends (1,0,0) to (0,0,-1), which is the right-hand rule. So a quarter about x sends (x,y,z) to (x,-z,y), and a quarter about z sends (x,y,z) to (-y,x,z). For the point (0,1,0), the tilt gives (0,0,1), the lift gives (0,5,1), and the spin gives (-5,0,1). That value is worked by hand, so it checks order and axes together.

For the inverse I push three points through the chain and back. I also build `setToProduct(all, back)`, which must leave every point where it was. I always write products into a fresh `Transform3D`, because nothing here tells me whether `setToProduct` may alias an input. The existing test compares `multiplyBy` against `setToProduct` and so fixes `multiplyBy` as "this, then the argument". Two `multiplyBy` calls on the tilt should therefore map (0,1,0) to (-5,0,1) as well, which ties both ways of composing to the same hand value.

The point helper is small. Every new check needs "transform this point and give me a fresh array", so I add a static `moved` beside `assertXyz` and `xyz`. The checks that already exist keep their shared `out` array and stay as they are.

The lookup test covers angle 0, angle 16384 and 4096. Its comments settle that 4096 is a quarter turn and that the offset of (1,0), which is (8,-8) from the centre at no turn, becomes (8,8). That is the mapping (a,b) to (-b,a). Applying it again gives (-8,8) at 8192 and (-8,-8) at 12288, so (1,0,0) should land at (42,68,7) and (42,52,7). The comment says the angle wraps every 16384, so 4096 + 16384 must give (58,68,7) again. I also check at each of these angles that the centre (0.5,0.5) stays at (50,60,7). I leave non-square sprite sizes out, because the existing cases do not settle how width and height scale on their own.

Quaternions are checked once about y and once through `setEulerAngles`. Nothing compares them with `Transform3D`, yet poses carry a `Quaternion` and become matrices through `setFromPose`. The two must agree. I add a test that sets both types from the same axis and angle and compares where (1,2,3) goes. It covers the x, y and z axes with a quarter, a negative quarter, a half turn and 0.3 radians. The matrix is always built only through `setAxisAngle` from a fresh `Transform3D`, so no stray translation enters. A sign mistake in either type's axis-angle formula would now fail, unless both types share the same mistake. To rule that out too, two hand values go at the end: a quarter about x takes (0,1,0) to (0,0,1), and a quarter about z takes (0,1,0) to (-1,0,0). In the existing quaternion test I also turn the vector a second time by `yaw`. (0,0,-1) turned a quarter about y is (-1,0,0). That checks that `rotate` can be applied again to its own result.

`posesComposeAndInvert` checks the inverse only by multiplying it back and finding a zero translation and a unit w. A wrong translation in `invert` could still cancel that way. The existing expected value (11,0,-1) shows that `step.multiply(turn)` applies step first and turn second. The composed pose therefore has the turn as its rotation and (10,0,-1) as its translation, and its true inverse must map (11,0,-1) to (0,0,1). I check that through `setFromPose` of an inverted copy. Afterwards I map step again, which confirms that inverting the copy made with `new StatePair(step)` left step unchanged. I also build a fresh pose holding only the quarter turn and the move of 10. Through `setFromPose` it must send (1,0,0) to (10,0,-1), the same value as the matrix product in the first test. So a pose and the matching matrix product agree on order. I build that pose fresh, not reusing `turn`, because I would only be guessing whether `multiply` leaves its argument untouched.

The colour test reads 0x80FF4000 only, so the channels are never at their ends. I add 0xFF000000, opaque black, which must give 0,0,0 for the colour and 1 for alpha, and 0x00FFFFFF, which must give 1,1,1 and alpha 0. The second case has a zero top byte and the first a set one. A shift-and-mask mistake on alpha, such as an arithmetic shift producing -1/255 or a channel read from the wrong byte, shows at once. Both literals are plain ints, as the existing call already passes one.

The file header says each value is compared with a hand-worked one. The agreement test compares two types against each other, so I widen that sentence rather than leave it wrong. `QUARTER` stays as it is, with the same name, because the scene graph test refers to it as `MathTest.QUARTER`. No existing assertion is loosened or dropped, and the tolerance stays at 1e-4 for points and 1e-6 for colours.

@@ -1,7 +1,7 @@
 /*
  * Tests the math types: transforms built from axis angles, translations, lookups and poses, along
  * with quaternions, poses and colours. Each is checked by moving a point or reading fields and
- * comparing with a hand-worked value.
+ * comparing with a hand-worked value, or with another type that must agree with it.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
    static float[] xyz(Vector3 v) {
       return new float[]{v.x, v.y, v.z};
+   }
+
+   static float[] moved(Transform3D m, float x, float y, float z) {
+      float[] out = new float[3];
+      m.transformPoint(x, y, z, out);
+      return out;
    }
 
    @Test
@@ -45,6 +51,36 @@
    }
 
    @Test
+   void chainOfThreeTransformsAndItsInverse() {
+      Transform3D tilt = new Transform3D();
+      tilt.setAxisAngle(1.0F, 0.0F, 0.0F, QUARTER);
+      Transform3D lift = new Transform3D();
+      lift.setTranslation(0.0F, 5.0F, 0.0F);
+      Transform3D spin = new Transform3D();
+      spin.setAxisAngle(0.0F, 0.0F, 1.0F, QUARTER);
+      Transform3D first = new Transform3D();
+      first.setToProduct(tilt, lift);
+      Transform3D all = new Transform3D();
+      all.setToProduct(first, spin);
+      // Tilting (0,1,0) a quarter about x gives (0,0,1), lifting it gives (0,5,1), and spinning that
+      // a quarter about z gives (-5,0,1).
+      assertXyz(-5.0F, 0.0F, 1.0F, moved(all, 0.0F, 1.0F, 0.0F));
+      Transform3D back = new Transform3D();
+      back.setToInverseOf(all);
+      Transform3D none = new Transform3D();
+      none.setToProduct(all, back);
+      for(float[] p : new float[][]{{0.0F, 0.0F, 0.0F}, {1.0F, 2.0F, 3.0F}, {-4.0F, 0.5F, 7.0F}}) {
+         float[] there = moved(all, p[0], p[1], p[2]);
+         assertXyz(p[0], p[1], p[2], moved(back, there[0], there[1], there[2]));
+         assertXyz(p[0], p[1], p[2], moved(none, p[0], p[1], p[2]));
+      }
+      // Chaining with multiplyBy applies the factors in the same order.
+      tilt.multiplyBy(lift);
+      tilt.multiplyBy(spin);
+      assertXyz(-5.0F, 0.0F, 1.0F, moved(tilt, 0.0F, 1.0F, 0.0F));
+   }
+
+   @Test
    void lookupTransformTurnsAboutTheSpriteCentre() {
       Transform3D m = new Transform3D();
       float[] out = new float[3];
@@ -61,6 +97,15 @@
       assertXyz(50.0F, 60.0F, 7.0F, out);
       m.transformPoint(1.0F, 0.0F, 0.0F, out);
       assertXyz(58.0F, 68.0F, 7.0F, out);
+      // A half turn at 8192 takes the offset on to (-8,8), three quarters at 12288 to (-8,-8), and
+      // 4096 past a full wrap matches the quarter turn. The centre stays at (50,60) each time.
+      int[] angles = {8192, 12288, 4096 + 16384};
+      float[][] ends = {{42.0F, 68.0F}, {42.0F, 52.0F}, {58.0F, 68.0F}};
+      for(int i = 0; i < angles.length; i++) {
+         m.setFromLookup(angles[i], 8, 8, 50.0F, 60.0F, 7.0F);
+         assertXyz(50.0F, 60.0F, 7.0F, moved(m, 0.5F, 0.5F, 0.0F));
+         assertXyz(ends[i][0], ends[i][1], 7.0F, moved(m, 1.0F, 0.0F, 0.0F));
+      }
    }
 
    @Test
@@ -70,12 +115,41 @@
       Vector3 v = new Vector3(1.0F, 0.0F, 0.0F);
       v.rotate(yaw);
       assertXyz(0.0F, 0.0F, -1.0F, xyz(v));
+      // A second quarter turn about y carries it on to (-1,0,0).
+      v.rotate(yaw);
+      assertXyz(-1.0F, 0.0F, 0.0F, xyz(v));
       Quaternion euler = new Quaternion();
       // Two quarter turns take (1,0,0) to (0,1,0).
       euler.setEulerAngles(QUARTER, QUARTER, 0.0F);
       v.setXYZ(1.0F, 0.0F, 0.0F);
       v.rotate(euler);
       assertXyz(0.0F, 1.0F, 0.0F, xyz(v));
+   }
+
+   @Test
+   void quaternionsAgreeWithTransformsAboutEachAxis() {
+      Quaternion q = new Quaternion();
+      Vector3 v = new Vector3(0.0F, 0.0F, 0.0F);
+      for(float[] a : new float[][]{{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}}) {
+         for(float angle : new float[]{QUARTER, -QUARTER, 2.0F * QUARTER, 0.3F}) {
+            Transform3D m = new Transform3D();
+            m.setAxisAngle(a[0], a[1], a[2], angle);
+            q.setAxisAngle(a[0], a[1], a[2], angle);
+            v.setXYZ(1.0F, 2.0F, 3.0F);
+            v.rotate(q);
+            float[] want = moved(m, 1.0F, 2.0F, 3.0F);
+            assertXyz(want[0], want[1], want[2], xyz(v));
+         }
+      }
+      // A quarter about x takes (0,1,0) to (0,0,1), and a quarter about z takes it to (-1,0,0).
+      q.setAxisAngle(1.0F, 0.0F, 0.0F, QUARTER);
+      v.setXYZ(0.0F, 1.0F, 0.0F);
+      v.rotate(q);
+      assertXyz(0.0F, 0.0F, 1.0F, xyz(v));
+      q.setAxisAngle(0.0F, 0.0F, 1.0F, QUARTER);
+      v.setXYZ(0.0F, 1.0F, 0.0F);
+      v.rotate(q);
+      assertXyz(-1.0F, 0.0F, 0.0F, xyz(v));
    }
 
    @Test
@@ -97,6 +171,19 @@
       assertXyz(0.0F, 0.0F, 0.0F, xyz(back.translation));
       // q and -q give the same rotation, so only the size of w is checked.
       assertEquals(1.0F, Math.abs(back.rotation.w), 1e-5F);
+      // The inverse of step takes (11,0,-1) back to (0,0,1), and inverting a copy leaves step as it was.
+      StatePair undo = new StatePair(step);
+      undo.invert();
+      m.setFromPose(undo);
+      assertXyz(0.0F, 0.0F, 1.0F, moved(m, 11.0F, 0.0F, -1.0F));
+      m.setFromPose(step);
+      assertXyz(11.0F, 0.0F, -1.0F, moved(m, 0.0F, 0.0F, 1.0F));
+      // A pose turns before it moves, like setToProduct(turn, move) in the first test.
+      StatePair alone = new StatePair();
+      alone.rotation.setAxisAngle(0.0F, 1.0F, 0.0F, QUARTER);
+      alone.translation.setXYZ(10.0F, 0.0F, 0.0F);
+      m.setFromPose(alone);
+      assertXyz(10.0F, 0.0F, -1.0F, moved(m, 1.0F, 0.0F, 0.0F));
    }
 
    @Test
@@ -105,5 +192,10 @@
       c.setArgb(0x80FF4000);
       // Alpha is 0x80, 128; red 0xFF; green 0x40, 64; blue 0. Each is divided by 255.
       assertArrayEquals(new float[]{1.0F, 64 / 255.0F, 0.0F, 128 / 255.0F}, new float[]{c.red, c.green, c.blue, c.alpha}, 1e-6F);
+      // The ends of each channel: opaque black, then fully clear white.
+      c.setArgb(0xFF000000);
+      assertArrayEquals(new float[]{0.0F, 0.0F, 0.0F, 1.0F}, new float[]{c.red, c.green, c.blue, c.alpha}, 1e-6F);
+      c.setArgb(0x00FFFFFF);
+      assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F, 0.0F}, new float[]{c.red, c.green, c.blue, c.alpha}, 1e-6F);
    }
 }
